The push device screen loads its list once, when the view is created. If the user leaves the app and comes back later, the list still shows the devices as they were at that first load, even if another device has been added or removed since.

When the user returns after at least 30 seconds away, the screen should load the devices again. It must not do so while there are changes waiting to be saved, before the first list has appeared, or while a load error is unresolved. A repeated load should keep the list's scroll position instead of jumping to the top.

The end of onViewCreated calls presenter?.refreshDevices(), and I find no counterpart that runs when the user comes back to a view that still exists. The list is therefore a snapshot. A user who puts the app in the background, signs in on another phone and returns sees the same rows as before. On a screen whose purpose is to choose devices, a stale list invites choices about devices that have already changed.

The natural hook is the onStop and onStart pair. onStop records the time at which the screen was left, and onStart compares it with the current time. I prefer this pair to onPause and onResume, because a permission prompt or a window in front can pause the activity while the list stays on screen, and that is not a real departure. The first onStart finds leftAtMs null and returns immediately, so the load started by onViewCreated is not doubled.

I want a minimum absence, because a reload probably puts a progress dialog over the list, and that would be irritating after a quick glance at another app. Thirty seconds is my judgement of when the data is worth fetching again. It also covers the call to AutoStartSetting just above the first load: start() may open a system page, and a brief visit there should not cause a second request. I measure with SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock.

Time alone is not a sufficient condition. If the user has toggled some devices and not saved yet, a reload could silently discard those choices. The fragment does not hold the selection itself, but setSaveEnabled lets the presenter control binding.button, so an enabled button is the best sign available here that something is waiting to be saved. I read button.isEnabled directly instead of mirroring it in another field. Whether the presenter disables the button whenever nothing has changed still has to be checked. If it leaves the button enabled, the automatic reload simply never happens and no choice is lost.

The second condition is that a list has already been shown, which I test through recyclerView.adapter. While the adapter is null, the first load is probably still running or has failed, and another request would only compete with it. The same test helps when this fragment instance gets a new view after its old one was destroyed. In that case leftAtMs is still set, but the new RecyclerView normally has no adapter yet, so only the load from onViewCreated runs.

The third condition concerns errors. showErrorDialog can also be called after a list has been shown, for example when a reload fails. If the user then leaves for a minute and returns, a reload would start underneath the open dialog, and a second failure could stack another dialog on top of the first. I therefore set isLoadFailed in showErrorDialog and clear it only in showDevices. Clearing it there, and not when the user chooses to retry, means that a retry still in progress also blocks the automatic reload.

Reloading exposes a weakness in showDevices. Every call assigns a new LinearLayoutManager and a new UserDeviceListAdapter, so a second call starts the list at the top. That hardly matters while loads are rare, but with automatic reloads the user would lose their place for no reason they can see. I take the state of the old layout manager before replacing it and hand it to the new one. The state is only saved if an adapter is present, so the first call passes nothing on and leaves any state restored by RecyclerView itself alone.

Restoring the state before the adapter is assigned is safe, because LinearLayoutManager keeps it as pending and applies it at the next layout pass, when the new adapter is in place. I considered updating the existing adapter in place, but that would need changes to UserDeviceListAdapter, whereas the layout manager state is enough for this need. The saved state refers to a position and not to a particular device, so if a row above the visible part disappears, the list shifts by one row. I accept that.

Take a user who has the list open with the save button disabled and stays away for 45 seconds. With the present code nothing happens on return, and the old rows remain. With the new code awayMs is about 45000, which is not below 30000, so refreshDevices is called. After 10 seconds away the comparison fails and the list is left as it is. After 45 seconds with the save button enabled, the time condition holds but canReloadDevices returns false, so the pending choices survive.

For scrolling, suppose the first visible row is at position 7 of 12 and showDevices is called again with 12 devices. Today the new layout manager starts at position 0. With the state carried over, position 7 is again at the top with the same offset, as long as the content below still fills the view. If the new list has only 5 devices, position 7 is out of range, and LinearLayoutManager ignores it and starts at the top, which is also what happens now.

Callers should not need any change. The row view holder still reports through PushDeviceListener, and UnselectedPushDevicePopup still calls onPushOffPopupConfirmed, and neither signature changes. One effect should be known: a failed automatic reload reaches the user through the same error dialog as a failed first load. I keep that, because a separate quiet failure path would need support from the presenter.

Tests should pin down the boundary and each condition separately. An absence of 29999 milliseconds must not call refreshDevices, and one of 30000 must call it exactly once. With a long absence, there must be no call while the adapter is null, while the save button is enabled, or between showErrorDialog and the next showDevices. A further test should scroll the list, call showDevices again with the same number of devices, and expect the same first visible position. It should then repeat this with a shorter list and expect position 0.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,18 @@
      */
     private val routingLazy: Lazy<Routing> = inject()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Null while the screen is started and
+     * before it has been left for the first time.
+     */
+    private var leftAtMs: Long? = null
+
+    /**
+     * True from showErrorDialog until the next device list arrives. The dialog has its own retry
+     * action, so no automatic reload may start in between.
+     */
+    private var isLoadFailed = false
+
     override fun createPresenter(): SelectUserPushDevicePresenter = SelectUserPushDevicePresenter()
 
     /**
@@ -52,6 +65,7 @@
      * three each finish the activity.
      */
     override fun showErrorDialog(errorLog: String?) {
+        isLoadFailed = true
         val message = if (errorLog != null) getString(R.string.error_unknown_details, errorLog)
         else getString(R.string.error_unknown)
         routingLazy.value.showDialog(
@@ -125,6 +139,39 @@
         presenter?.refreshDevices()
     }
 
+    /**
+     * Reloads the devices when the user returns after a longer absence, since the list may have
+     * changed on another device. The first start does nothing here, because onViewCreated has
+     * already asked for the devices.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMs ?: return
+        leftAtMs = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= MIN_AWAY_TIME_MS && canReloadDevices()) {
+            presenter?.refreshDevices()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+     */
+    override fun onStop() {
+        leftAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * An automatic reload is allowed only over a list that is already shown. An enabled save
+     * button means there are changes to save, and a reload could discard them.
+     */
+    private fun canReloadDevices(): Boolean {
+        val hasDevices = binding.recyclerView.adapter != null
+        val hasUnsavedChanges = binding.button.isEnabled
+        return hasDevices && !hasUnsavedChanges && !isLoadFailed
+    }
+
     private fun initSaveButton() {
         binding.button.setOnClickListener { onSaveClick(this, it) }
     }
@@ -163,13 +210,24 @@
         currentDevicePushAddress: String,
         devicesModel: UserPushDevicesModel
     ) {
+        isLoadFailed = false
+        // The scroll position is taken only from a list that was already shown. On the first call
+        // there is nothing to carry over.
+        val listState = if (binding.recyclerView.adapter != null) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each call replaces the layout manager and builds a new adapter, rebuilding the list
-        // rather than updating it.
+        // rather than updating it. The new layout manager applies the old scroll position at its
+        // next layout, when the new adapter is already set.
         binding.recyclerView.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
-        )
+        ).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
         binding.recyclerView.adapter = UserDeviceListAdapter(
             currentDevicePushAddress,
             devicesModel,
@@ -198,6 +256,11 @@
     }
 
     companion object {
+        /**
+         * Shortest absence after which returning to the screen reloads the devices.
+         */
+        private const val MIN_AWAY_TIME_MS = 30_000L
+
         /**
          * JvmStatic lets Java callers use SelectUserPushDeviceFragment.createFragment directly.
          */
